The HTTP stack tests can pass or hang when they should fail. On a machine running in UTC, the date check can't tell UTC parsing from local parsing. A request that never arrives can block the run instead of failing it, and an extra request can go unnoticed. The 401 test never checks where the renewal and the retry are sent. Nothing covers the call that follows a renewal either. These tests should catch such regressions promptly on any machine, and should show that later calls use the renewed token without renewing again.

These tests judge the stack by its recorded traffic and by the objects it returns, so they are only as good as their ability to notice wrong traffic. At the moment they miss several kinds. The date check depends on the machine's time zone, each `server.takeRequest()` waits without limit, no test compares the total number of requests, and the 401 test looks at tokens but not at destinations. I treat all of this as one job: each test should give a definite answer about the behaviour it describes.

The time zone problem is the quietest. The assertion on `customer.creation_time` expects 1614834367000L, which is 2021-03-04 05:06:07 in UTC. Its comment says that parsing in a local zone would shift the value, but that only holds where the local zone differs from UTC. On a build machine set to UTC, a parser that wrongly uses the default zone also produces 1614834367000, and the test passes.

I set the default zone to `GMT+05:30` at the start of `wire()`, before the server starts and before `AppNetwork` is constructed, in case a date formatter picks up the default when it is created. Under that zone, the same faulty parser reads 05:06:07 as local time and returns 1614814567000, which is 19,800,000 milliseconds too early, so the assertion fails everywhere. A correct parser still returns 1614834367000. I prefer a fixed offset to a named region because it has no daylight saving and needs no zone data.

The default zone belongs to the whole JVM, just like the backend property that `stop()` already clears. I therefore remember the machine's zone in a field when the test instance is created, and put it back in `stop()` before `server.shutdown()`, so that a failing shutdown can't leave the wrong zone behind for later tests. Setting the zone inside the first test alone would need its own try and finally, and the existing setup and teardown already have the right shape for it.

The second problem is the unbounded wait. `takeRequest()` without arguments blocks until a request is available. Often an earlier assertion fails first, but if the stack ever returns a customer without sending the lookup, the take after the token exchange waits forever and the build appears stuck. The overload with a timeout returns null instead, and I turn that null into an `AssertionError` that states how many requests the server received. Five seconds is generous, because the blocking calls have already finished by the time the tests start taking requests. A small `nextRequest()` helper keeps this in one place. A timeout on each test method would also stop the hang, but it would not say that a request is missing.

The opposite fault is a request too many. The tests take as many requests as they expect and then stop looking, so a stray one sent alongside the expected calls can remain in the server's record without affecting any assertion. Comparing `server.requestCount` with the expected total closes that gap: 2 for the sign-in test, and 3 for the refused call, its renewal and its retry.

The 401 test has a further blind spot because the server hands out its replies in queue order, whatever address is asked for. Suppose the retry went out with `Bearer access-2` but for a different customer. It would still receive the third reply, and every present assertion would hold. The new assertions require the renewal to go to `/v1.1/authToken`, and both the refused and the retried call to go to `/v1.1/customer?customer_id=7`. Answering by path in the server would be another way to catch this, but it would hide the strict order that the tests rely on, and checking the recorded path is simpler.

A retry should also carry the same client data as the call it repeats. The sign-in test already reads the four client headers, so I move that reading into a `clientData()` helper and use it in both tests. The sign-in test keeps its literal expectation of `android`, `1.25.6`, `7` and `ad-1`. The 401 test only compares the refused call with the retried one, because equality is the property that matters there.

What happens after a renewal is still open. The session is checked to hold `access-2`, but nothing shows that the next call uses it. The new case starts from the expired token, lets customer 7 go through the refusal, the renewal and the retry, and then asks for customer 8. The fourth request must go to `/v1.1/customer?customer_id=8` with `Bearer access-2`, and the total must be 4. If the stack sent the old token again, or renewed before every call, the fourth request would have the wrong header or the wrong path.

I leave out what happens when the renewed token is refused as well. The intended outcome there is a decision for the stack itself, and it still has to be checked before a test fixes it in place. All the present expectations stay, and the comment at the top of the file needs to mention the third test and the time zone, since it describes only two tests now.

@@ -2,13 +2,17 @@
  * Checks the wired HTTP stack against a MockWebServer on loopback: setup points the backend
  * property at the server before AppNetwork is built, and teardown clears it again. One test
  * exchanges a partner token for an access token, then makes a customer call, and inspects both
- * recorded requests in the order they arrived. The other test shows one 401 answered by a single
- * token renewal and a retry of the refused call.
+ * recorded requests in the order they arrived. Another test shows one 401 answered by a single
+ * token renewal and a retry of the refused call, and the last one shows the next call going out
+ * with the renewed token. All of them run in a time zone that differs from UTC.
  */
 package to.obdevik.android.data.di
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,10 +30,14 @@
 class NetworkModuleTest {
 
     private val server = MockWebServer()
+    private val machineZone = TimeZone.getDefault()
     private lateinit var network: AppNetwork
 
     @Before
     fun wire() {
+        // Differs from UTC on every machine, so that a date parsed in the local zone comes out
+        // wrong even where the machine itself runs in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
         server.start()
         // Set before AppNetwork is constructed, because the stack built on the next line is
         // expected to target this server.
@@ -41,8 +49,19 @@
     fun stop() {
         // Cleared so that later tests in the same JVM don't inherit this server's address.
         System.clearProperty(NetworkModule.BACKEND_PROPERTY)
+        // The default zone is shared by the whole JVM as well.
+        TimeZone.setDefault(machineZone)
         server.shutdown()
     }
+
+    /** The next request in arrival order. One that never arrives fails the test, not hangs it. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request, the server received ${server.requestCount}")
+
+    /** The client headers of [request], in a fixed order. */
+    private fun clientData(request: RecordedRequest): List<String?> =
+        listOf("X-Client-Platform", "X-Client-Version", "X-Customer-Id", "X-Advertising-Id").map { request.getHeader(it) }
 
     @Test
     fun aSignedInCallCarriesTheTokenAndClientDataAndReadsDatesAsUtc() {
@@ -55,23 +74,24 @@
         val customer = network.customerService.getCustomerById("7").blockingGet()
 
         // takeRequest returns requests in arrival order, so this one is the token exchange.
-        val exchange = server.takeRequest()
+        val exchange = nextRequest()
         assertEquals("/v1.1/authToken", exchange.path)
         // Flattens the JSON body into a string map, so the whole body is compared at once and any
         // extra key fails the check.
         assertEquals(mapOf("auth_method" to "facebook", "partner_token" to "fb-token", "advertising_id" to "ad-1"),
             JSONObject(exchange.body.readUtf8()).let { json -> json.keys().asSequence().associateWith { json.getString(it) } })
-        val call = server.takeRequest()
+        val call = nextRequest()
         assertEquals("/v1.1/customer?customer_id=7", call.path)
         assertEquals("Bearer access-1", call.getHeader("Authorization"))
-        assertEquals(listOf("android", "1.25.6", "7", "ad-1"),
-            listOf("X-Client-Platform", "X-Client-Version", "X-Customer-Id", "X-Advertising-Id").map { call.getHeader(it) })
+        assertEquals(listOf("android", "1.25.6", "7", "ad-1"), clientData(call))
         // Epoch millis of the body's creation_time read as UTC; parsing in a local zone would
         // shift this by that zone's offset.
         assertEquals(1614834367000L, customer.creation_time!!.time)
         // is_contact is absent from the body, so false is the value the DTO ends up with when the
         // field is missing.
         assertEquals(false, customer.is_contact)
+        // Nothing was sent besides the exchange and the lookup.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -86,12 +106,40 @@
 
         assertEquals("7", network.customerService.getCustomerById("7").blockingGet().customer_id)
 
-        assertEquals("Bearer expired", server.takeRequest().getHeader("Authorization"))
+        val refused = nextRequest()
+        assertEquals("Bearer expired", refused.getHeader("Authorization"))
         // The renewal request goes out between the two calls and carries the Firebase token as
         // partner_token.
-        assertEquals("firebase-1", JSONObject(server.takeRequest().body.readUtf8()).getString("partner_token"))
-        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
+        val renewal = nextRequest()
+        assertEquals("/v1.1/authToken", renewal.path)
+        assertEquals("firebase-1", JSONObject(renewal.body.readUtf8()).getString("partner_token"))
+        val retried = nextRequest()
+        assertEquals("Bearer access-2", retried.getHeader("Authorization"))
+        // Replies come in queue order whatever is asked for, so the addresses are checked here.
+        assertEquals("/v1.1/customer?customer_id=7", refused.path)
+        assertEquals("/v1.1/customer?customer_id=7", retried.path)
+        assertEquals(clientData(refused), clientData(retried))
+        assertEquals(3, server.requestCount)
         // The renewed token is also kept in the session, not only used for the retry.
         assertEquals("access-2", network.session.accessToken)
     }
+
+    @Test
+    fun aCallAfterTheRenewalCarriesTheNewTokenWithoutRenewingAgain() {
+        network.session.updateAccessToken("expired")
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"access_token": "access-2"}"""))
+        server.enqueue(MockResponse().setBody("""{"customer_id": "7"}"""))
+        server.enqueue(MockResponse().setBody("""{"customer_id": "8"}"""))
+
+        assertEquals("7", network.customerService.getCustomerById("7").blockingGet().customer_id)
+        assertEquals("8", network.customerService.getCustomerById("8").blockingGet().customer_id)
+
+        // The refusal, the renewal and the retry all belong to the first call.
+        repeat(3) { nextRequest() }
+        val later = nextRequest()
+        assertEquals("/v1.1/customer?customer_id=8", later.path)
+        assertEquals("Bearer access-2", later.getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
+    }
 }
